The main screen's onCreate runs everything in one long block: view lookup, list setup, the launch counters in the "UserRecord" preferences, the rate prompt and the promotion dialog. The promotion logic ends with several bare returns that leave onCreate itself, not just the promotion. Anything added after it later would silently stop running on launches where the promoted app is installed or the counter is off-turn. The launch bookkeeping should be split into clearly named steps, with the promotion returning only from itself. Stored keys, values, prompt rules and the order of work must stay exactly as they are.

Today onCreate does all the launch-count bookkeeping inline. It reads "showRate" and "inCount" from the "UserRecord" preferences to decide on the rate prompt. It passes the stored inCount plus one to AnalyticsTracker.record, raises SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT by one and starts ResService. It then reads inCount again to record a new user at count 2, sets up the list and binds the service. At the very end, when the user is not ad-free, it runs the promotion decision directly inside onCreate.

The weak spot is that last block. Its comment admits the problem: "If the promoted package is installed, onCreate ends here. Only the promotion follows, so nothing else is skipped." The new-user check, the existing-user check and the rate-shown rollback each end in a plain return, and so does the dialog path after dialog.show(). All of these leave onCreate. That is harmless only as long as the promotion stays the last statement. The moment anyone appends setup code after it, that code runs on some launches and not on others, depending on whether a third-party package is installed and what the counter happens to be. That bug would be very hard to spot.

The second weakness is plain noise. The same getSharedPreferences("UserRecord", Context.MODE_PRIVATE) expression is spelled out over and over in this stretch of onCreate. Some calls go through the activity and some through appContext. The ordering rules between the steps are only written down in comments spread through the method. The rate check must read inCount before this launch is counted, the promotion counter must be raised before the promotion check reads it, and the new-user check reads inCount after the launch is counted.

I want each of these steps to become a small private method with its rule in one place, called from onCreate in exactly the order it runs today. That gives maybeShowRatePrompt(appContext), recordLaunchCounters(), recordNewUserIfFirstLaunch(appContext) and showPromotionIfDue(). The promotion's returns then end only showPromotionIfDue, and onCreate ends on its own closing brace. I also add a private USER_RECORD constant and a userRecord() accessor for the activity-context reads. All the user-record reads and writes in this stretch of onCreate then name the file the same way, and I cannot misspell the file name in a single spot.

I considered leaving the promotion inline and turning its returns into a labelled break, the way the view lookup already uses a labelled block. That would fix the early-exit hazard, but it would make a long method longer and nest four levels of conditions inside a label. A method with a normal return is the more obvious shape for "decide and maybe show a dialog", and it lets the comment say plainly that an early return only skips the promotion. I also considered moving the view lookup out, but it has nothing to do with the launch-count logic. That block already reports the missing id correctly, so I leave it alone.

The ad-free gate stays exactly where it is. onCreate still tests IconPackUtils.isAdFree(this) and only then calls showPromotionIfDue(). The banner's ad-free branch and the purchase callbacks are not part of this work. onAcknowledgedPurchases also writes to "UserRecord", but it is outside the launch-count logic, so I do not route it through the new accessor.

Order matters here, so I keep every step at the same position. The rate check still runs right after appContext is taken and before the red dot. The red dot condition keeps its theme_id test and only swaps its preferences read for userRecord(). recordLaunchCounters() runs where the inCount record and the counter increment were, so it is still before startService. recordNewUserIfFirstLaunch(appContext) sits where the old new-user block sat, after startService and before the list setup. Inside recordLaunchCounters, the AnalyticsTracker.record call for inCount still comes before the counter increment.

maybeShowRatePrompt now fetches the preferences once and evaluates the same two conditions with &&. The short-circuit is kept: when showRate is 2, inCount is not read, just as before. Both reads in the old code went through appContext's "UserRecord" file, and the helper uses that same context, so the source of the values does not change. The helper sets rateShown exactly as the inline code did. That matters because showPromotionIfDue still reads this.rateShown to roll the counter back.

Inside showPromotionIfDue the body keeps its logic. It checks the package lookup and catches NameNotFoundException. The new-user mode applies when inCount is 2 or SHOW_PROMOTE_XPC_NEW_USER_MODE was saved as 1, and the flag is then saved. The counter gates are 4 or 6 for new users and 1 or 3 for others. When the rate prompt was shown, the counter is lowered by one and the method returns. The non-cancellable dialog is built with the same listeners. Only the variable names become clearer and the preference access goes through userRecord(). All the activity-context reads in the old block used getSharedPreferences on this, so userRecord() returns the same file. The trailing return after dialog.show() disappears because the method simply ends.

Take an existing user whose stored counter is 2, whose inCount is 5 and who has no new-user flag. The present code raises the counter to 3 in onCreate. At the promotion check it fails the new-user test and passes the 1-or-3 gate. If the rate prompt was not shown, it builds and shows the dialog and then returns from onCreate. The new code gets to the same dialog through showPromotionIfDue and returns from that method. onCreate then reaches its closing brace with nothing left to run, so nothing visible differs today.

Now a user who has the promoted package installed. The present code returns out of onCreate at the packageInfo != null check. The new code returns out of showPromotionIfDue at the same check. Again nothing differs today, but any statement later placed after the call in onCreate would still run. That is the point of the rewrite.

For the rate-and-promotion clash, take stored inCount 3, no showRate and a stored counter of 2 for a non-new user. maybeShowRatePrompt sees inCount 3 and showRate -1, shows the prompt and sets rateShown. recordLaunchCounters passes 4 to AnalyticsTracker.record and raises the counter to 3. showPromotionIfDue passes the 1-or-3 gate, sees rateShown, writes 2 back and returns without a dialog. Those values match the present inline path step for step.

Other code keeps working. onCreate stays public final with the same signature, so the subclass that extends this activity is unaffected. All new members are private, and the fields that other classes use (items, extraItems, adapter, binding, isShortcutLaunch, pendingFlag) are untouched. The only new import is android.content.SharedPreferences for the accessor's return type and the local in maybeShowRatePrompt. The stored keys and the "UserRecord" file name keep the same literal values, so saved data on devices reads exactly as before.

A test should pin down the ordering contract rather than the structure. With stored inCount 3 and no showRate, the rate prompt must show, and the promotion counter must end one lower than a run without the prompt. With inCount missing, AnalyticsTracker.record must receive inCount 2, and newUser plus notificationSendTime must be recorded at count 2. With the promoted package installed, no dialog appears and the counter is still raised. An existing user with counter 2 after the increment must see no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -131,6 +132,19 @@
      * and its launch counter is rolled back by one.
      */
     public boolean rateShown = false;
+
+    /**
+     * Name of the preferences file that holds the launch counters and prompt flags read in
+     * onCreate.
+     */
+    private static final String USER_RECORD = "UserRecord";
+
+    /**
+     * Returns the "UserRecord" preferences through this activity's context.
+     */
+    private SharedPreferences userRecord() {
+        return getSharedPreferences(USER_RECORD, Context.MODE_PRIVATE);
+    }
 
     /**
      * Reached from a successful payment, an acknowledged remove-ads product, request 10 returning
@@ -264,6 +278,45 @@
         }
     }
 
+    /**
+     * Shows the rate prompt when showRate is anything other than 2 (missing reads as -1) and
+     * inCount is exactly 3, and sets rateShown. For example, inCount 3 with no showRate stored
+     * shows it, while inCount 4 does not. onCreate calls this before recordLaunchCounters, so
+     * inCount is read before this launch is counted.
+     */
+    private void maybeShowRatePrompt(Context appContext) {
+        SharedPreferences record = appContext.getSharedPreferences(USER_RECORD, Context.MODE_PRIVATE);
+        if (record.getInt("showRate", -1) != 2 && record.getInt("inCount", 0) == 3) {
+            this.rateDialog.showRatePrompt(this);
+            rateShown = true;
+        }
+    }
+
+    /**
+     * Counts this launch. Passes the stored inCount plus one to AnalyticsTracker.record (a missing
+     * value defaults to 1 here, so the first launch passes 2), then raises the promotion counter.
+     * The promotion check later in onCreate reads the raised value: if this launch stores 3, that
+     * check sees 3.
+     */
+    private void recordLaunchCounters() {
+        AnalyticsTracker.record(this, USER_RECORD, new Object[]{"inCount", Integer.valueOf(1 + userRecord().getInt("inCount", 1))});
+
+        int enterTimes = userRecord().getInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", 0);
+        userRecord().edit().putInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", enterTimes + 1).apply();
+    }
+
+    /**
+     * Launch count 2 is treated as a new user; that state and the current time are recorded once
+     * at that count. onCreate calls this after recordLaunchCounters.
+     */
+    private void recordNewUserIfFirstLaunch(Context appContext) {
+        int enterCount = appContext.getSharedPreferences(USER_RECORD, Context.MODE_PRIVATE).getInt("inCount", 1);
+        if (enterCount == 2) {
+            AnalyticsTracker.record(appContext, USER_RECORD, new Object[]{"newUser", Boolean.TRUE});
+            AnalyticsTracker.record(appContext, USER_RECORD, new Object[]{"notificationSendTime", System.currentTimeMillis()});
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this call has to
@@ -360,29 +413,16 @@
 
         Context appContext = getApplicationContext();
 
-        // The rate prompt needs showRate to be anything other than 2 (missing reads as -1) and
-        // inCount to be exactly 3. For example, inCount 3 with no showRate stored shows it, while
-        // inCount 4 does not.
-        if (appContext.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("showRate", -1) != 2 &&
-                appContext.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("inCount", 0) == 3) {
-            this.rateDialog.showRatePrompt(this);
-            rateShown = true;
-        }
+        // The rate check reads inCount before this launch is counted.
+        maybeShowRatePrompt(appContext);
 
         // The red dot appears only while no theme has been chosen (theme_id still -1) and
         // IS_FIRST_TOUCH_MAIN_MORE is still true, which is its default.
-        if (ThemeManager.instance.context.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme_id", -1) == -1 && getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getBoolean("IS_FIRST_TOUCH_MAIN_MORE", true)) {
+        if (ThemeManager.instance.context.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme_id", -1) == -1 && userRecord().getBoolean("IS_FIRST_TOUCH_MAIN_MORE", true)) {
             ((View) binding.i).setVisibility(View.VISIBLE);
         }
 
-        // Passes the stored inCount plus one to AnalyticsTracker.record. A missing value defaults
-        // to 1 here, so the first launch passes 2.
-        AnalyticsTracker.record(this, "UserRecord", new Object[]{"inCount", Integer.valueOf(1 + getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("inCount", 1))});
-
-        // The promotion counter goes up on every onCreate before the promotion check further down
-        // reads it. If this launch stored 3, that check sees 3.
-        int enterTimes = getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", 0);
-        getSharedPreferences("UserRecord", Context.MODE_PRIVATE).edit().putInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", enterTimes + 1).apply();
+        recordLaunchCounters();
 
         // Any Throwable from starting ResService is swallowed, so onCreate carries on to list and
         // service binding.
@@ -391,13 +431,7 @@
         } catch (Throwable ignored) {
         }
 
-        // Launch count 2 is treated as a new user; that state and the current time are recorded
-        // once at that count.
-        int enterCount = appContext.getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("inCount", 1);
-        if (enterCount == 2) {
-            AnalyticsTracker.record(appContext, "UserRecord", new Object[]{"newUser", Boolean.TRUE});
-            AnalyticsTracker.record(appContext, "UserRecord", new Object[]{"notificationSendTime", System.currentTimeMillis()});
-        }
+        recordNewUserIfFirstLaunch(appContext);
 
         XicScrollbarRecyclerView appList = (XicScrollbarRecyclerView) binding.e;
         appList.scrollbarMode = 1;
@@ -446,59 +480,62 @@
 
         // Promotion dialog for the photo collage app, shown on selected launch counts when it is not installed
         if (!IconPackUtils.isAdFree(this)) {
-            try {
-                // If the promoted package is installed, onCreate ends here. Only the promotion
-                // follows, so nothing else is skipped. When the package is missing,
-                // NameNotFoundException is caught and the checks continue.
-                PackageInfo packageInfo = getPackageManager().getPackageInfo("com.asterplay.photocollage", 0);
-                if (packageInfo != null) {
-                    return;
-                }
-            } catch (PackageManager.NameNotFoundException e2) {
-            }
-            // New-user mode applies when this launch has inCount 2 or the mode flag was saved
-            // earlier. The flag is then saved, so the mode persists on later launches.
-            boolean newMode = false;
-            int enterCount2 = getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("inCount", 1);
-            if (enterCount2 == 2) {
-                newMode = true;
-            }
-            int enterTimes2 = getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", 0);
-            if (newMode || getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("SHOW_PROMOTE_XPC_NEW_USER_MODE", 0) == 1) {
-                getSharedPreferences("UserRecord", Context.MODE_PRIVATE).edit().putInt("SHOW_PROMOTE_XPC_NEW_USER_MODE", 1).apply();
-                // New users see the promotion only when the counter is 4 or 6, and other users
-                // only when it is 1 or 3. For example, an existing user with counter 2 returns
-                // without a dialog.
-                if (enterTimes2 != 4 && enterTimes2 != 6) {
-                    return;
-                }
-            } else if (enterTimes2 != 1 && enterTimes2 != 3) {
+            showPromotionIfDue();
+        }
+    }
+
+    /**
+     * Shows the promotion dialog on selected launch counts when the promoted package is not
+     * installed. Every early return here skips only the promotion, so onCreate carries on with
+     * whatever follows the call.
+     */
+    private void showPromotionIfDue() {
+        try {
+            // If the promoted package is installed, there is nothing to promote. When the package
+            // is missing, NameNotFoundException is caught and the checks continue.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.asterplay.photocollage", 0);
+            if (packageInfo != null) {
                 return;
             }
-            // The rate prompt and the promotion never show on the same launch. Lowering the
-            // counter moves the promotion's turn to the next launch: a stored 3 becomes 2, and the
-            // next onCreate raises it back to 3.
-            if (this.rateShown) {
-                int enterTimes3 = getSharedPreferences("UserRecord", Context.MODE_PRIVATE).getInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", 0);
-                getSharedPreferences("UserRecord", Context.MODE_PRIVATE).edit().putInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", enterTimes3 - 1).apply();
+        } catch (PackageManager.NameNotFoundException e2) {
+        }
+        // New-user mode applies when this launch has inCount 2 or the mode flag was saved
+        // earlier. The flag is then saved, so the mode persists on later launches.
+        boolean newMode = userRecord().getInt("inCount", 1) == 2;
+        int enterTimes = userRecord().getInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", 0);
+        if (newMode || userRecord().getInt("SHOW_PROMOTE_XPC_NEW_USER_MODE", 0) == 1) {
+            userRecord().edit().putInt("SHOW_PROMOTE_XPC_NEW_USER_MODE", 1).apply();
+            // New users see the promotion only when the counter is 4 or 6, and other users
+            // only when it is 1 or 3. For example, an existing user with counter 2 returns
+            // without a dialog.
+            if (enterTimes != 4 && enterTimes != 6) {
                 return;
             }
-            // The dialog cannot be cancelled, so it closes only through the close icon's dismiss
-            // listener or the try button's listener, which receives this activity and the dialog.
-            View contentView = View.inflate(this, R.layout.dialog_promote_xpc_main, null);
-            contentView.post(new ViewActionRunnable(2, contentView));
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_TransparentDialog);
-            builder.setView(contentView);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            View closeView = contentView.findViewById(R.id.iv_close);
-            closeView.setOnClickListener(new DialogDismissListener(dialog, 1));
-            View tryView = contentView.findViewById(R.id.btn_try);
-            tryView.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(2, this, dialog));
-            dialog.setOnShowListener(new DialogShowListener(dialog, this));
-            dialog.show();
+        } else if (enterTimes != 1 && enterTimes != 3) {
             return;
         }
+        // The rate prompt and the promotion never show on the same launch. Lowering the
+        // counter moves the promotion's turn to the next launch: a stored 3 becomes 2, and the
+        // next onCreate raises it back to 3.
+        if (this.rateShown) {
+            int storedTimes = userRecord().getInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", 0);
+            userRecord().edit().putInt("SHOW_PROMOTE_XPC_DIALOG_ENTER_COUNT", storedTimes - 1).apply();
+            return;
+        }
+        // The dialog cannot be cancelled, so it closes only through the close icon's dismiss
+        // listener or the try button's listener, which receives this activity and the dialog.
+        View contentView = View.inflate(this, R.layout.dialog_promote_xpc_main, null);
+        contentView.post(new ViewActionRunnable(2, contentView));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_TransparentDialog);
+        builder.setView(contentView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        View closeView = contentView.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new DialogDismissListener(dialog, 1));
+        View tryView = contentView.findViewById(R.id.btn_try);
+        tryView.setOnClickListener(new com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(2, this, dialog));
+        dialog.setOnShowListener(new DialogShowListener(dialog, this));
+        dialog.show();
     }
 
     @Override
